The incomplete-permissions view state holds the consent answers already on record and, separately, what is selected on the screen, but nothing connects them. A customer who has already agreed to geolocation still starts with it off, and each caller must work out alone which consents lack an answer. We want the state to take recorded answers into its selections without undoing later choices, list unanswered consents, and give the full set of answers to save. Presenter and view model should accept any consent through one call, and the success result may carry what was saved. Existing calls must keep working.

The view state carries two pictures of the same five consents. One is incompletePermissions, which holds the answers on record, with null kept distinct from an explicit false. The other is the set of selection fields, which begin at fixed values: terms and conditions on, the four optional consents off. Nothing in the state relates one to the other, so putting a set of recorded answers into it leaves every selection exactly where it was.

Take recorded answers where termsAndConditions is true, adverts is false, geoLocation is true, and analytics and thirdPartyAdverts are null. Today a caller places them with copy on a fresh state, and geoLocationSelected remains false even though the customer has said yes. If that state is then confirmed as it stands, a consent that was given reads as refused. The cause is simply that the selections have defaults and no rule for taking a recorded value.

The same gap shows in the other direction. To learn that analytics and third-party adverts are the open questions, a caller has to test five nullable flags by hand, and to save the result it has to pair five selection fields with five constructor parameters. All of those parameters are Booleans, so a swapped pair compiles without complaint. I want that pairing to live beside the types it joins.

The first thing I need is a way to name a consent as a value. An enum, BpConsent, with five entries does it, and its answerIn function reads the matching flag from a set of permissions. Because the when inside is an expression over the enum, a sixth entry will not compile until someone decides which flag it reads. String keys or property references would also work, but neither gives that check as cheaply.

I could put the lookup on BpIncompletePermissions itself, which reads a little more naturally. That class is Serializable and declares no serialVersionUID in its body, since it has no body at all, so the default identifier is computed partly from its public methods. Adding one would change the identifier, and anything already serialized would fail to read back. I don't know that any instance outlives an app update, and it is probably only passed between screens, but placing the function on the enum costs nothing and removes the question.

Next comes taking recorded answers into the state, through withRecordedAnswers. The obvious rule is to use the recorded value whenever it is not null and keep the current selection otherwise. That is right on the first load and wrong on the second: the view model probably refreshes the customer more than once, and a refresh would put back a switch the customer has just moved. So I compare each incoming answer with the one the state already holds, and only an answer that is both present and different replaces the selection.

With the earlier example, a fresh state ends up with geoLocationSelected true, advertsSelected false and analyticsSelected still false, and its unanswered list is ANALYTICS followed by THIRD_PARTY_ADVERTS. If the customer then turns geolocation off and the same answers arrive again, the incoming true equals the recorded true, so the selection stays false. The simpler rule would have switched it back on. If a later load brings a genuinely different answer, that answer wins, which I think is the fair reading of new information from the record.

There is one consequence to spell out. A caller that first stores the answers with a plain copy and afterwards calls withRecordedAnswers with the same object will see no selection move, because nothing looks new by then. That follows from the rule that protects the customer's choice, so I would rather document it than weaken the comparison. The comment on the state therefore has to say which of the two routes carries the selections along. Plain copy keeps behaving as it does now, so a view model that uses it gets the same states as before.

Several selection fields are var and can change in place, which makes it tempting to write the new values straight into the receiver. I build a copy instead. incompletePermissions cannot be reassigned anyway, and the comparison needs the old record and the old selections while the new ones are being worked out. The token, the customer details and the progress flag are not passed to copy, so they carry over.

For saving, selectedPermissions turns the five selections into a BpIncompletePermissions in which every flag is true or false and never null. I leave shouldDisplay at its default of false, since a set with all five answers has nothing left to ask. A consumer that wants the flag from the loaded record can still read it from incompletePermissions, so the two meanings don't get mixed. It is worth being clear that calling this treats an untouched switch as a refusal; whether the customer may confirm at all stays with the checks the presenter already makes through isCheckBoxChecked and isSwitchNeutral.

Once a screen can walk a list of unanswered consents, it holds a BpConsent and needs somewhere to send the choice. The view model and the presenter each offer a handler per toggle, so I give both an onConsentAnswered that forwards to the matching one. It has a body in the interface, which means current implementers need no new code, and a toggle handled this way goes through the same method as a direct call. The screen's present calls, such as presenter.onAdvertsPermissionSwitched, are untouched.

PermissionSuccessUpdate says only that an update worked. Giving it an optional savedPermissions lets the receiver learn the answers without asking again, and that pairs naturally with selectedPermissions. The parameter defaults to null, so constructing it with no arguments still compiles, and null means the sender did not state the answers. Its comment currently says the class has no fields, which stops being true, so it has to be reworded, as does the description at the top of the file.

Tests should pin the rule consent by consent, because a crossed pair of Booleans is the likeliest slip. For each BpConsent, recording only that answer as true should make that one flag true in selectedPermissions, with the optional ones otherwise false. Terms and conditions deserves an explicit false, since its default already is true. Beyond that I would cover the repeated load after a changed switch, a differing answer on a later load, a null that leaves the selection alone, a state with nothing recorded listing all five in enum order, and each onConsentAnswered reaching its own handler.

@@ -2,7 +2,9 @@
  * Declares the pieces of a screen for confirming incomplete permissions: a view state, a view
  * model, a view, a presenter, navigation routes and two result types. The view renders a
  * BpIncompletePermissionsViewState and reports confirm presses and consent choices. The presenter
- * and the view model both expose a handler for each consent toggle.
+ * and the view model both expose a handler for each consent toggle, and one that takes the consent
+ * as a BpConsent. The view state takes recorded answers into its selections, lists the consents
+ * without an answer and turns the selections into the permissions to save.
  */
 package com.talronor.clm.mobile.bp.incomplete_permissions
 
@@ -19,7 +21,8 @@
     /**
      * Terms and conditions start selected and the four optional consents start off. The selection
      * fields, otpToken and customerDetails are var, so they can change in place, while
-     * showProgress and incompletePermissions can only change through copy.
+     * showProgress and incompletePermissions can only change through copy. A plain copy leaves the
+     * selections alone, withRecordedAnswers brings them in line with the new answers.
      */
     data class BpIncompletePermissionsViewState(
         override val stateSync: String = "",
@@ -33,7 +36,43 @@
         var geoLocationSelected: Boolean = false,
         var analyticsSelected: Boolean = false,
         var thirdPartyAdvertsSelected: Boolean = false,
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /** Consents without a recorded answer, in BpConsent order. */
+        fun unansweredConsents(): List<BpConsent> =
+            BpConsent.values().filter { recordedAnswer(it) == null }
+
+        /**
+         * Stores the recorded answers and selects accordingly. Only an answer that differs from the
+         * one already stored replaces a selection, so loading the same answers again keeps what the
+         * customer has chosen since.
+         */
+        fun withRecordedAnswers(recorded: BpIncompletePermissions): BpIncompletePermissionsViewState = copy(
+            incompletePermissions = recorded,
+            termsAndConditionsSelected = selectionAfter(recorded, BpConsent.TERMS_AND_CONDITIONS, termsAndConditionsSelected),
+            advertsSelected = selectionAfter(recorded, BpConsent.ADVERTS, advertsSelected),
+            geoLocationSelected = selectionAfter(recorded, BpConsent.GEO_LOCATION, geoLocationSelected),
+            analyticsSelected = selectionAfter(recorded, BpConsent.ANALYTICS, analyticsSelected),
+            thirdPartyAdvertsSelected = selectionAfter(recorded, BpConsent.THIRD_PARTY_ADVERTS, thirdPartyAdvertsSelected)
+        )
+
+        /** The current selections as a full set of answers, none of them null. */
+        fun selectedPermissions(): BpIncompletePermissions = BpIncompletePermissions(
+            termsAndConditions = termsAndConditionsSelected,
+            adverts = advertsSelected,
+            geoLocation = geoLocationSelected,
+            analytics = analyticsSelected,
+            thirdPartyAdverts = thirdPartyAdvertsSelected
+        )
+
+        private fun recordedAnswer(consent: BpConsent): Boolean? =
+            incompletePermissions?.let { consent.answerIn(it) }
+
+        private fun selectionAfter(recorded: BpIncompletePermissions, consent: BpConsent, current: Boolean): Boolean {
+            val answer = consent.answerIn(recorded)
+            return if (answer == null || answer == recordedAnswer(consent)) current else answer
+        }
+    }
 
     interface BpIncompletePermissionsViewModel :
         Architecture.ViewModel<BpIncompletePermissionsViewState> {
@@ -49,6 +88,15 @@
         fun hideProgress()
 
         fun editCustomer()
+
+        /** Passes the choice on to the handler of the given consent. */
+        fun onConsentAnswered(consent: BpConsent, value: Boolean) = when (consent) {
+            BpConsent.TERMS_AND_CONDITIONS -> onTAndCPermissionChecked(value)
+            BpConsent.ADVERTS -> onAdvertsPermissionSwitched(value)
+            BpConsent.GEO_LOCATION -> onGeoLocationPermissionSwitched(value)
+            BpConsent.ANALYTICS -> onAnalyticsPermissionSwitched(value)
+            BpConsent.THIRD_PARTY_ADVERTS -> onThirdPartyAdvertsPermissionSwitched(value)
+        }
 
         fun onTAndCPermissionChecked(value: Boolean)
 
@@ -91,6 +139,15 @@
         fun onAnalyticsPermissionSwitched(value: Boolean)
 
         fun onThirdPartyAdvertsPermissionSwitched(value: Boolean)
+
+        /** Passes the choice on to the handler of the given consent. */
+        fun onConsentAnswered(consent: BpConsent, value: Boolean) = when (consent) {
+            BpConsent.TERMS_AND_CONDITIONS -> onTAndCPermissionChecked(value)
+            BpConsent.ADVERTS -> onAdvertsPermissionSwitched(value)
+            BpConsent.GEO_LOCATION -> onGeoLocationPermissionSwitched(value)
+            BpConsent.ANALYTICS -> onAnalyticsPermissionSwitched(value)
+            BpConsent.THIRD_PARTY_ADVERTS -> onThirdPartyAdvertsPermissionSwitched(value)
+        }
 
         fun showTermsAndConditions()
 
@@ -112,10 +169,12 @@
     }
 
     /**
-     * Has no fields. Its class alone marks a successful permission update as a kind of
-     * SuccessResult.
-     */
-    class PermissionSuccessUpdate : SuccessResult()
+     * Marks a successful permission update as a kind of SuccessResult. savedPermissions holds the
+     * answers that were saved, or null when the sender does not state them.
+     */
+    class PermissionSuccessUpdate(
+        val savedPermissions: BpIncompletePermissions? = null
+    ) : SuccessResult()
 
     /**
      * The consent flags are nullable, so null stays distinct from an explicit false. shouldDisplay
@@ -129,4 +188,20 @@
         val thirdPartyAdverts: Boolean? = null,
         val shouldDisplay : Boolean = false
     ) : Serializable
+
+    /**
+     * The consents the screen asks for, in the order in which they are listed to callers.
+     */
+    enum class BpConsent {
+        TERMS_AND_CONDITIONS, ADVERTS, GEO_LOCATION, ANALYTICS, THIRD_PARTY_ADVERTS;
+
+        /** The answer recorded in the given permissions, or null when there is none. */
+        fun answerIn(permissions: BpIncompletePermissions): Boolean? = when (this) {
+            TERMS_AND_CONDITIONS -> permissions.termsAndConditions
+            ADVERTS -> permissions.adverts
+            GEO_LOCATION -> permissions.geoLocation
+            ANALYTICS -> permissions.analytics
+            THIRD_PARTY_ADVERTS -> permissions.thirdPartyAdverts
+        }
+    }
 }
